A match carousel item created in code always gets the default look, because its style can only come from an XML attribute. Code that builds items itself, such as a carousel, should be able to choose the match-day or top-news style directly, without an XML layout.

Right now the style is decided only in `loadStyle`, which reads the first `MatchCarouselItem` styleable attribute and indexes `Style.values()` with it. The one-argument constructor passes null attributes, so the index falls back to 0 and the item is DEFAULT. The carousel builds its items with `new MatchCarouselItem(context)`, so every item it creates uses `news_match_carousel_item`. On top of that, the `Style` enum is private, so no caller could name a style even if there were a way to pass one. Building a throwaway `AttributeSet` just to pick a layout is not a reasonable option.

I will make `Style` public and add a constructor that takes a context and a `Style`. Because the style picks the layout, it has to be known before inflation, just as the existing comment says. A setter after construction would mean removing and re-inflating views and binding ButterKnife again, which is much more fragile. So the new constructor stores the style first and then inflates. The three-argument constructor and the new one both need the same inflate-then-bind steps, so I am moving those into a private `inflateLayout` helper instead of copying them. The XML path keeps the same behaviour: load the style, then inflate and bind.

Example: `new MatchCarouselItem(context)` still leads to `loadStyle(null)` and index 0, which means DEFAULT and `news_match_carousel_item`, the same as today. `new MatchCarouselItem(context, Style.MATCH_DAY)` currently has no equivalent. With the change it inflates `md_carousel_item` and binds the same text and score views. A test should check both cases and confirm that `bind` still fills the views in each layout.

One edge case is that a literal `null` as the second argument would now be ambiguous between `AttributeSet` and `Style`. No existing code passes that. A null `Style` would fail on `style.layoutID`, so callers have to pass a real constant. Making the enum public does not change its constant order, so the comment that ties XML integers to that order stays correct. I only extend it to explain that the enum is public.

@@ -25,9 +25,10 @@
 
     /**
      * loadStyle indexes values() by the XML integer, so the constant order is binding: 0 DEFAULT,
-     * 1 MATCH_DAY, 2 TOP_NEWS. DEFAULT and TOP_NEWS share one layout.
+     * 1 MATCH_DAY, 2 TOP_NEWS. DEFAULT and TOP_NEWS share one layout. The enum is public so that
+     * items created in code can pick a style without XML attributes.
      */
-    private enum Style {
+    public enum Style {
         DEFAULT(R.layout.news_match_carousel_item),
         MATCH_DAY(R.layout.md_carousel_item),
         TOP_NEWS(R.layout.news_match_carousel_item);
@@ -122,6 +123,22 @@
         // The style must be loaded before inflating, because it selects the layout.
         loadStyle(attrs);
 
+        inflateLayout();
+    }
+
+    /**
+     * Constructor for creating an item in code with an explicit style.
+     *
+     * @param context Context to operate in
+     * @param style   The non-null style that selects the layout to inflate
+     */
+    public MatchCarouselItem(Context context, Style style) {
+        super(context);
+        this.style = style;
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
         inflate(getContext(), style.layoutID, this);
         ButterKnife.bind(this);
     }
